The wait helpers that every test runs through cost more wall time than the waits they ask for. Each slice sleeps a full 10 ms and only then idles the looper and plays the device, so that work piles on top of every slice. The fixed settle waits, such as 1500 ms and 6000 ms, and the 30-second waits for conditions all run longer than their looper time. Waiting for a condition also flushes the looper and plays the device twice per slice. Real time and looper time should stay in step, with no change to what the tests check.

Every test in this class spends nearly all its wall time inside idle and idleUntil, so those two helpers are the hot path. Today idle(ms) loops in slices of at most 10 ms. In each slice it calls Thread.sleep(Math.min(10, left)), then shadowOf(Looper.getMainLooper()).idleFor for the same amount, then device(). After the loop it does one full idle() of the looper and one more device(). idleUntil checks its condition and calls idle(10) until the condition holds or 30 seconds of currentTimeMillis have passed.

The first cost is that the sleep is a fixed length no matter how long the rest of the slice takes. Idling the looper runs the engine's main-thread tasks, and device() may build or tear down an ad screen through setup() or pause().stop().destroy(). None of that is free, and all of it adds to the 10 ms instead of fitting inside it. Suppose the work in a slice takes w ms. Then idle(1500) runs 150 slices and takes about 150 × (10 + w) ms of real time while the looper moves only 1500 ms. The 6000 ms settle wait in the show test stretches the same way. Real time and looper time, which the comments promise advance in step, drift apart by w on every slice.

The second cost is in idleUntil. Because it calls idle(10), every 10 ms slice also gets idle's closing full looper idle() and a second device() pass. That doubles the per-slice work, so w grows, and the drift above gets worse in exactly the loop that runs longest.

The third cost is small but sits in the innermost loop. Every slice calls shadowOf(Looper.getMainLooper()) up to twice and shadowOf(activity) once or twice, looking up the same shadows again and again within one test.

My fix is to pace the slices against a schedule fixed when the wait begins. I take System.nanoTime() once at the start. Slice k ends at start plus the total slice length so far, and each slice sleeps only for whatever remains until that end, or not at all if the work has already used it up. Looper time still advances by exactly the slice length, 10 ms or the shorter last slice. Only the real sleep shrinks to absorb the work. Taking the earlier w ms example, idle(1500) now takes about 1500 ms plus one slice's worth of work rather than 150 × (10 + w). Because sleeping needs a millisecond and nanosecond split, I use Thread.sleep(millis, nanos), with the remainder kept below 1,000,000 as that overload requires. The interrupt handling stays the same: an InterruptedException is rethrown as IllegalStateException.

I put both helpers on one slice runner that takes a length and a stop condition. idle(ms) passes a condition that is never true. idleUntil passes its own condition and a 30,000 ms budget. The runner checks the condition before each slice, as idleUntil does today, and does the full looper idle() and device() pass once at the end, as idle does today. That ends the double flush per slice in idleUntil.

The shape of an idleUntil wait changes slightly. Before, tasks posted by device() in a slice ran in that same slice's closing idle(). Now they run in the next slice's idleFor, at most one 10 ms slice later. A condition that depends on them is seen one slice later, which costs far less than the per-slice flush it replaces. After the loop ends, whether by condition or by budget, the closing idle() and device() still run, so nothing posted is left pending when the assertion reads the state.

The timeout is now counted in slices of looper time rather than in currentTimeMillis. Because the pacing makes each slice last at least its scheduled length, 3000 slices take at least 30 s of real time. If the work ever overran the schedule, the wait would run somewhat longer, never shorter. So a wait never gives up earlier than it does today. On timeout the helper still returns quietly, and the following assertion fails, so the comment saying so stays true. I reword the doc comment to say the 30 s are counted on the slice schedule.

I also look up the main looper's shadow and the activity's shadow once in start(). I keep them in two fields, typed ShadowLooper and ShadowActivity, and both need imports from org.robolectric.shadows. Robolectric resets state between tests, but start() runs before every test and sets both fields again, right after controller.get() and before the first idle(0). So they always refer to the current test's looper and activity. device() reads the next started intent from the cached activity shadow, and the runner idles the cached looper shadow. getNextStartedActivity still removes the intent it returns, so each ad screen is still built only once.

Edge cases follow directly from the loop bounds. idle(0) never enters the loop, because elapsed 0 is not below 0. It only does the closing idle() and device(), which is what start() relies on and what its comment says. idle(15) runs a 10 ms slice scheduled to end at start+10 ms and a 5 ms slice scheduled to end at start+15 ms, then flushes, so the looper moves 15 ms in total as before. An idleUntil whose condition already holds runs no slice and goes straight to the flush. Before, that case did nothing at all, but an extra idle of the looper at its current time and an empty device() pass are harmless.

Some comments have to follow the code. The class header says idleUntil repeats idle. It now runs the same slices directly, and I say that each slice sleeps only until its scheduled end. The comment inside idle about real sleep and looper time advancing in step moves to the runner. Its 15 ms example still holds, and I add that the work inside a slice counts towards it.

No assertion changes, and none of the settle waits get shorter in looper time. The 1500 ms and 6000 ms waits that exist to catch a stray late fail-to-show still give the looper their full length. They simply stop costing the per-slice work on top of it. The existing tests already pin what matters: every event check and every ordering check must keep passing under the faster pacing.

@@ -1,8 +1,9 @@
 /*
  * Drives the lanbezo V3 engine through FAdsApplovinMax's statics with a Robolectric activity,
  * enabling all three formats before every test. The engine works on background threads, so idle()
- * advances real time and looper time together in 10 ms slices, and idleUntil repeats it until a
- * condition holds. After each slice, device() builds any fullscreen ad activity the engine started
+ * advances real time and looper time together in 10 ms slices, and idleUntil runs the same slices
+ * until a condition holds. Each slice sleeps only until its scheduled end, so the looper and device
+ * work inside it does not stretch it. After each slice, device() builds any fullscreen ad activity the engine started
  * and tears it down once it finishes, acting as the device would. A Recorder keeps each listener
  * call in order, with a copy of each event's params for lookup by name.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,6 +56,9 @@
 
     private ActivityController<HappyColorActivity> controller;
     private HappyColorActivity activity;
+    /** Shadows looked up once per test, since every slice uses them. */
+    private ShadowLooper mainLooper;
+    private ShadowActivity activityShadow;
     /**
      * The ad screen that is currently running, or null; only one is tracked, and a newly started
      * one replaces the reference.
@@ -65,6 +71,8 @@
         Start.startProviders();
         controller = Robolectric.buildActivity(HappyColorActivity.class).setup();
         activity = controller.get();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        activityShadow = shadowOf(activity);
         FAdsApplovinMax.setListener(listener);
         FAdsApplovinMax.fadsEnableInterstitial(activity, true);
         FAdsApplovinMax.fadsEnableRewarded(activity, true);
@@ -168,29 +176,43 @@
                 AppLovinSdk.getInstance(activity).getSettings().getExtraParameters().get("disable_b2b_ad_unit_ids"));
     }
 
-    /** Runs the main looper while the engine's background threads work, until done (at most 30 s). */
+    /**
+     * Runs the main looper while the engine's background threads work, until done (at most 30 s,
+     * counted on the slice schedule).
+     */
     private void idleUntil(BooleanSupplier done) {
-        // The condition is checked before each 10 ms idle; on timeout the helper returns quietly,
+        // The condition is checked before each 10 ms slice; on timeout the helper returns quietly,
         // and the assertion that follows is what fails.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            idle(10);
-        }
+        slices(30_000, done);
     }
 
     private void idle(long ms) {
+        slices(ms, () -> false);
+    }
+
+    /** Runs slices covering ms of looper time, stopping early once done holds, then flushes. */
+    private void slices(long ms, BooleanSupplier done) {
         // Real sleep and looper time advance in step, so background work and main-looper tasks
-        // progress together; 15 ms, for example, runs a 10 ms slice and then a 5 ms slice.
-        for (long left = ms; left > 0; left -= 10) {
-            try {
-                Thread.sleep(Math.min(10, left));
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so the helpers need no throws clause.
-                throw new IllegalStateException(e);
+        // progress together; 15 ms, for example, runs a 10 ms slice and then a 5 ms slice. The
+        // schedule is fixed at the start and each slice sleeps only until its end, so the time
+        // spent idling the looper and in device() counts towards the slice instead of adding to it.
+        long start = System.nanoTime();
+        for (long elapsed = 0; elapsed < ms && !done.getAsBoolean(); ) {
+            long slice = Math.min(10, ms - elapsed);
+            elapsed += slice;
+            long wait = start + elapsed * 1_000_000 - System.nanoTime();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+                } catch (InterruptedException e) {
+                    // Rethrown unchecked so the helpers need no throws clause.
+                    throw new IllegalStateException(e);
+                }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
+            mainLooper.idleFor(Duration.ofMillis(slice));
             device();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         device();
     }
 
@@ -198,7 +220,7 @@
     private void device() {
         // getNextStartedActivity removes the intent it returns, so each started ad screen is built
         // only once; setup() takes it through resume.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = activityShadow.getNextStartedActivity();
         if (started != null) {
             adScreen = Robolectric.buildActivity(AppLovinFullscreenActivity.class, started).setup();
         }
